The counter page builds its heading as "Count: " plus the count, a space and the note. The tests then hard-code that same shape in four places, such as "Count: 2 €uro ü". If the heading format changes, the page and the expectations can drift apart, and the failures will not point at the cause.

The "contains, else print the whole markup" check is also spelled out by hand each time. The host-data entries are matched as raw XML strings, and when they fail they give no message.

The tests should state each expectation once, in terms of count, note, key and value. Every failure should show the text that was searched.

The counter page registered in `start` renders its heading with `text("Count: " + count.value() + " " + note.value())`. Four assertions across three tests rebuild that string as literals: "Count: 0 €" in the first test, "Count: 2 €uro ü" after the native post, and "Count: 1 €" and "Count: 0 €" in the unknown-window test. Each literal is really a pair of facts, a count and a note, folded into the page's own format by hand. A change to the heading, such as a colon dropped or a separator swapped, would break every one of them. The resulting failure would say that the markup lacks some string, not that the expectation and the page disagree on format.

I want one static method, `heading(int count, String note)`, that both the page and the checks call. The page then renders `text(heading(count.value(), note.value()))`. `count.value()` comes from a state typed `Reify<Integer>`, so it unboxes to int without further work. The tests ask for `heading(2, "€uro ü")` and similar. The format exists once, and each assertion names only what it actually expects.

The second duplication is the shape `assertTrue(x.contains(part), x)`. It appears with `page.html()`, `after.html()`, `withFormId.body()` and `without.body()`. Each occurrence has to repeat the searched text twice, once to search and once as the failure message. A small `assertContains(String text, String part)` helper keeps that exact behaviour: it asserts true on `text.contains(part)` and uses the whole text as the message. Nothing about what passes or fails changes, and the call sites read as one intent.

The two host-data checks are a weaker variant of the same thing. They are written as `assertTrue(page.hostData().contains("<entry key=\"eventStreamPath\">..."))` with no message at all, so a failure there gives nothing to look at. They also spell out the XML entry syntax inline, with escaped quotes. A helper, `assertHostEntry(WebHarness.Page page, String key, String value)`, builds `"<entry key=\"" + key + "\">" + value + "</entry>"` and routes through `assertContains`. That way a failure prints the decoded host data. This sharpens these two checks rather than loosening them: the matched string is byte for byte the same as before, and only the message is new. The parameter type is `WebHarness.Page`, since the first test constructs exactly that type and calls `hostData()` on it.

I considered going further and lifting the two page lambdas into named static methods. I would need the functional interface type behind `PAGES` and the return type of `tag`. Neither is spelled out in this test, and guessing them would make the refactor fragile.

I also considered a helper around `client.post(...)` that checks for 200 and returns the body. Its parameter would have to carry whatever `WebHarness.form` returns, and I would be guessing that type as well. Those two statusCode checks are only two lines each, so leaving them as they are costs little.

Leaving `server.new Client()` alone is also right. It is already a single expression, and the comment about every client being new, so every test gets its own session, reads naturally at each call site.

Take the post test with `by=2` and note "€uro ü". Today the assertion looks for the literal "Count: 2 €uro ü" in `after.html()`. With the helper it looks for `heading(2, "€uro ü")`, which concatenates to "Count: 2 €uro ü", the identical string. The page itself renders `heading(2, "€uro ü")` once the action has set the count to 0 + 2 and the note to the posted value.

For the unknown window, the form id case runs the action with no "by" field. The count becomes 0 + 1 and the note stays "€", so `heading(1, "€")` gives "Count: 1 €", the same text as today's literal. The second post, without the form id, expects `heading(0, "€")`, which is "Count: 0 €".

There are a few edge cases in the shared method. The note in the first test is the non-ASCII "€". Passing it through a Java method changes nothing about encoding, because the string is only concatenated and then compared against the decoded body. The comment in `start` about "€" surviving rendering and a post stays true, since the page still starts its note state at "€".

The count is an int in `heading`, while the state holds an Integer. The state is initialised to 0 and only ever set to an int sum, so it is never null and unboxing cannot throw. The `parseInt` path for a non-numeric "by" throws before `set` is called, exactly as now.

The comment "The event stream path ends in this window's id" still describes the check, which now reads `assertHostEntry(page, "eventStreamPath", "/_jade/event-stream/" + page.windowId())`. The route check becomes `assertHostEntry(page, "route", "counter")`. Both produce the same needle as the current inline strings, with the key in double quotes inside the entry tag.

The `startsWith` and `endsWith` checks on `page.html()` are single uses with distinct meaning, so I leave them untouched. The same goes for the 302 and Location checks and for the window-limit test, whose checks are about status and streams, not page text.

`heading` is not private, though the page lambda in `start` and the tests, all inside this class, would reach it even if it were; package visibility is enough and matches the class itself. The two assert helpers are private and static, placed at the end of the class after the tests. No new imports are needed: `assertTrue` is already statically imported, and `WebHarness.Page` is already referenced by name. The result is that each expectation names a count and a note, or a key and a value, while the markup format lives only with the page.

@@ -39,7 +39,7 @@
             // rendering and a form post.
             final var note = hooks().useState("€", new Reify<String>() {});
             return tag("div",
-                    tag("h1", text("Count: " + count.value() + " " + note.value())),
+                    tag("h1", text(heading(count.value(), note.value()))),
                     tag("form", attr("id", "add"), scope().newFormIdModifier("counter"),
                             scope().newJavaActionModifier(data -> {
                                 final var by = data.getParameter("by");
@@ -69,11 +69,11 @@
         // page would fail on the null client.
         final var page = new WebHarness.Page(null, response.body());
         assertTrue(page.html().startsWith("<!DOCTYPE html><div data-jade-id="), page.html());
-        assertTrue(page.html().contains("<!--jade-text-start jade-id="), page.html());
-        assertTrue(page.html().contains("Count: 0 €"), page.html());
+        assertContains(page.html(), "<!--jade-text-start jade-id=");
+        assertContains(page.html(), heading(0, "€"));
         // The event stream path ends in this window's id, so each window has its own stream.
-        assertTrue(page.hostData().contains("<entry key=\"eventStreamPath\">/_jade/event-stream/" + page.windowId() + "</entry>"));
-        assertTrue(page.hostData().contains("<entry key=\"route\">counter</entry>"));
+        assertHostEntry(page, "eventStreamPath", "/_jade/event-stream/" + page.windowId());
+        assertHostEntry(page, "route", "counter");
         assertTrue(page.html().endsWith("<script type=\"application/javascript\" src=\"/_jade/bundle.js\"></script>"));
     }
 
@@ -90,7 +90,7 @@
         // Fields alternate name and value: by=2 and the note "€uro ü", which URL-encodes as
         // %E2%82%ACuro+%C3%BC.
         final var after = page.submitAndRead("counter", "id=\"add\"", "by", "2", "note", "€uro ü");
-        assertTrue(after.html().contains("Count: 2 €uro ü"), after.html());
+        assertContains(after.html(), heading(2, "€uro ü"));
         // The answer renders the same window, not a new one.
         assertEquals(page.windowId(), after.windowId());
     }
@@ -110,11 +110,11 @@
         // run, so the count reads 1.
         final var withFormId = client.post("/counter", WebHarness.form(unknown, 9999, JadeFormParams.FORM_ID_PARAM, "counter"));
         assertEquals(200, withFormId.statusCode());
-        assertTrue(withFormId.body().contains("Count: 1 €"), withFormId.body());
+        assertContains(withFormId.body(), heading(1, "€"));
         // Without the form id no action runs and the new window shows count 0.
         final var without = client.post("/counter", WebHarness.form(unknown, 9999));
         assertEquals(200, without.statusCode());
-        assertTrue(without.body().contains("Count: 0 €"), without.body());
+        assertContains(without.body(), heading(0, "€"));
     }
 
     @Test
@@ -133,4 +133,26 @@
         assertNotNull(events);
         events.close();
     }
+
+    /**
+     * The heading the counter page renders. The page and the checks both build it here, so an
+     * expectation names only a count and a note and cannot drift from the markup.
+     */
+    static String heading(int count, String note) {
+        return "Count: " + count + " " + note;
+    }
+
+    /**
+     * Fails with the whole searched text as the message when the part is missing from it.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /**
+     * Checks that the decoded host data of the page holds the entry with this key and value.
+     */
+    private static void assertHostEntry(WebHarness.Page page, String key, String value) {
+        assertContains(page.hostData(), "<entry key=\"" + key + "\">" + value + "</entry>");
+    }
 }
